The list of saved containers shows wrong names for some files. Any container whose name contains "txt" right after another character, such as "catxt" or "notes-txt", is listed under a shortened name ("c", "notes"). A container whose own name ends in ".txt", such as "a.txt", is listed as "a", which would open a different file. A container named "atxt" does not appear at all. Every listed name should be exactly the file name without its final ".txt", so that loading a listed name opens the same file that was saved.

getContainerNames walks the working directory and keeps every regular file whose path ends with EXTENSION, which is ".txt". It then finds the container name by calling name.split(EXTENSION) on the file name and taking the first element, and it skips the file if the array is empty. The endsWith check treats ".txt" as plain text. The split does not, because String.split takes a regular expression. In a regex the dot matches any character, so the pattern matches ".txt" and also "atxt", "-txt", "1txt" and so on, anywhere in the name.

Two cases show the effect. For the file "catxt.txt" the pattern matches first at index 1 ("atxt") and then at index 5 (".txt"). The pieces are "c", "" and "". Trailing empty strings are dropped, so parameter[0] is "c" and the list shows a container called "c". If the user picks it, load resolves "c.txt", a file that probably does not exist, and gets null back. For "atxt.txt" the first match starts at index 0 and has non-zero width, so a leading empty string is produced. After the trailing empties are dropped nothing is left, the array is empty, and the container is silently missing from the list even though save wrote it without complaint.

The second kind of failure does not need the dot at all. Split cuts at every occurrence of the pattern, not only at the end. A container named "a.txt" is saved as "a.txt.txt" because resolve appends EXTENSION. Split gives "a", and the listed name now points at a.txt, which is a different file. So the mapping between container names and file names is not reversible, and save, getContainerNames and load do not agree.

The correct inverse of what resolve does (name plus EXTENSION) is to remove exactly one trailing EXTENSION from the file name, compared as literal text. The endsWith check already tests for that suffix, so the name is just the substring before the last EXTENSION.length() characters. With that rule, "catxt.txt" gives "catxt", "atxt.txt" gives "atxt", and "a.txt.txt" gives "a.txt". resolve turns each of them back into the same file.

Quoting the pattern with Pattern.quote would fix the dot but not the "cut at every occurrence" problem: "a.txt.txt" would still give "a". Stripping the suffix also avoids the trailing-empty-string rules of split, which made "atxt" disappear, so the result no longer depends on those rules. I considered replaceAll with an anchored pattern. It would work, but it brings back regex semantics to describe a fixed suffix, and a plain substring is easier to read next to resolve.

I move the rule into a small private method, containerName, which takes a file name and returns the container name or null. The endsWith test and the cut then sit in one place with the explanation in its javadoc, and the loop in getContainerNames only checks Files.isRegularFile and adds non-null results. The filtering stays the same. Before, the loop tested path.toString().endsWith(EXTENSION), and a full path string ends with the file name, so testing the file name for the suffix accepts exactly the same files. Directories are still excluded by isRegularFile before the helper is called.

There is one edge case the current code handles on purpose: a file named only ".txt". Split gives an empty array and the comment says such a file is skipped. With substring it would become the empty string, and resolve("") would actually find ".txt" again. But listing an empty container name would be new behaviour and would contradict the existing comment, so the helper returns null when nothing stands before the extension. The loop keeps skipping it, and I reword the comment there so it still says the same thing in terms of the new check.

Other cases. A file named "..txt" gives "." and resolve(".") maps back to "..txt" inside the base directory, so it round-trips. A file named "x.TXT" is still not listed because the comparison stays case-sensitive, as it is now. The order of the returned list is whatever the DirectoryStream yields, as before. I do not sort it, because that would change an observable result that the task does not ask about. The catch block, printStackTrace and the return of the list stay as they are.

I also put a short javadoc on the EXTENSION field. It says the extension is appended by resolve and removed as a literal suffix when listing, and that it must never be used as a regex. That is the trap this bug fell into, and SEPARATOR already carries a similar warning about save and load needing to agree. SEPARATOR itself is passed to split too, but "; " contains no regex metacharacters, so load is not affected. The stored file format does not change.

Nothing the callers use changes signature. PelleFen is constructed with new File() in the main program and the tests as before. getContainerNames still returns a List<String>, and names that were already listed correctly (anything without "txt" after a character and without an inner ".txt") come out exactly as today.

A test should save containers named "catxt", "atxt" and "a.txt" in the working directory. It should then assert that getContainerNames contains each of those names verbatim and does not contain "c" or "a", and that load of each listed name returns a non-null container with the saved items. A file named ".txt" should still not contribute an entry. Today the first assertions fail: "c" and "a" appear, and "atxt" is absent.

@@ -28,6 +28,10 @@
  */
 public class File implements Data {
 
+	/**
+	 * Appended to a container name by resolve and cut off again, as plain text and only once at
+	 * the end, when names are listed; it must not be used as a regular expression.
+	 */
 	private final String EXTENSION = ".txt";
 	private final int NAME = 0;
 	private final int WEIGHT = 1;
@@ -94,12 +98,12 @@
 		List<String> containerNames= new ArrayList<>();
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(current))) {
 			for (Path path: files) {
-				if (Files.isRegularFile(path) && path.toString().endsWith(EXTENSION)) {
-					String name = path.getFileName().toString();
-					String[] parameter = name.split(EXTENSION);
-					// A file named only ".txt" splits into an empty array and is skipped.
-					if (parameter.length > 0) {
-						containerNames.add(parameter[0]);
+				if (Files.isRegularFile(path)) {
+					String name = containerName(path.getFileName().toString());
+					// Files without the extension, and a file named only ".txt", give no name
+					// and are skipped.
+					if (name != null) {
+						containerNames.add(name);
 					}
 				}
 			}
@@ -116,6 +120,24 @@
 	
 	
 	/**
+	 * Returns the container name stored under the given file name, or null if the file name does
+	 * not end with the extension or nothing stands before it. Only the final extension is cut off
+	 * and it is compared as plain text, so "a.txt.txt" gives "a.txt" and "catxt.txt" gives
+	 * "catxt", which resolve maps back to the same files.
+	 */
+	private String containerName(String fileName) {
+		if (!fileName.endsWith(EXTENSION)) {
+			return null;
+		}
+		String name = fileName.substring(0, fileName.length() - EXTENSION.length());
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+	
+	
+	/**
 	 * Keeps every file inside the base directory, for example "../x" resolves outside it; a name
 	 * that normalizes to the base itself is also rejected.
 	 */
